The auto-refresh check in the pull-to-refresh list takes a scroll flag that makes no difference: both of its values lead to the same conditions and the same result. State the rule once, without the flag, so nobody hunts for a distinction that isn't there. When a refresh starts must not change.

tryAutoRefresh first returns early when autoRefresh is off or firstItemIndex is not 0, and then splits on isOnScroll. The true side starts a refresh when getCurState() is 0 and refreshing is false. The false side tests the same two things in the opposite order, and also tests !isOnScroll, which is always true there. So the flag decides nothing, and the comment above the method even says that both values apply the same checks. Anyone changing the rule has to change it twice, and a change made on one side only would create a difference that nobody intended.

I want one condition and no parameter. Collapsing the branches but keeping the flag would leave an argument that the method ignores, which misleads as much as the present split. I also considered folding the two early returns into the same condition, but they read well as they are and repeat nothing, so they stay. I keep the order used on the scroll side, state first and then refreshing, because onScroll passes true and so takes that path today.

With autoRefresh on, firstItemIndex 0, header state 0 and refreshing false, the present lines go into the true branch and call startRefresh; the new lines reach the single condition and call it too. With refreshing true and everything else equal, neither version starts anything. A scroll that reports firstVisibleItem 3 stops at the firstItemIndex check both before and after, whatever state the header is in.

The method is private, so no other class can depend on its signature, and a call still passing an argument would fail to compile. onScroll has to drop its argument, and the sentence about isOnScroll in the comment has to go because it would describe something that no longer exists. A test should go through onScroll with auto refresh enabled: a refresh starts at position 0 with an idle header, and none starts at a later position, in a non-zero header state, or while refreshing is already set.

@@ -165,23 +165,17 @@
 
     /**
      * Starts a refresh only if autoRefresh is on, the first visible position is 0, the header is
-     * in state 0 and no refresh is running. Both values of isOnScroll apply these same checks.
-     */
-    private void tryAutoRefresh(boolean isOnScroll){
+     * in state 0 and no refresh is running.
+     */
+    private void tryAutoRefresh(){
         if(!autoRefresh){
             return;
         }
         if(firstItemIndex != 0){
             return;
         }
-        if(isOnScroll){
-            if(getCurState() == 0 && !refreshing){
-                startRefresh();
-            }
-        }else{
-            if(!isOnScroll && !refreshing && getCurState() == 0){
-                startRefresh();
-            }
+        if(getCurState() == 0 && !refreshing){
+            startRefresh();
         }
     }
 
@@ -371,7 +365,7 @@
         // Keeps the first visible position for the touch logic and the auto-refresh check.
         firstItemIndex = firstVisibleItem;
 
-        tryAutoRefresh(true);
+        tryAutoRefresh();
     }
 
     @Override
